Today a screen learns that the session has expired only if it asks TokenStore. When a request is rejected as unauthorized while the user stays on one screen, nothing happens there until something polls the flag. A screen should be able to sign up to be told of the expiry as it happens, on the main thread, and to withdraw again. An expiry raised before it signed up should still reach it, and only once. An unconsumed expiry must not carry over into a new login: once a new token is saved, it is void, also for code that polls. Polling should otherwise work as before.

At present onUnauthorized() ends by setting sessionExpired to true, and the only way to find out is consumeSessionExpired(), which reads the flag and resets it in one step. That is a pure polling interface. RetrofitClient calls TokenStore.onUnauthorized() whenever a response has code 401, so the moment of expiry is known exactly, but it goes no further than an AtomicBoolean. A screen that is already open and does not poll again keeps running with a token that is gone.

I want a listener that sits on top of the flag and does not replace it. The flag already gives the one-shot guarantee through getAndSet(false), so the listener path can take the expiry through consumeSessionExpired() as well. A poller and a listener then compete for the same single value, and only one of them gets it. If I called the listener directly from onUnauthorized() and left the flag raised, the next poll would report the same expiry a second time. Running the callback in place would also put it on whatever thread handles the response, which is probably a network thread, so I post it to the main looper.

One listener slot is enough, because an expiry has one consumer. The slot needs care when screens change, though. On Android the next activity normally starts before the previous one stops, so the old screen withdraws after the new one has signed up. A plain reset to null would then remove the wrong listener. With an AtomicReference and compareAndSet(listener, null), removal works only for the listener that is still in place. The comparison is by identity, so a caller has to pass the same instance both times. That is why I prefer a small named interface to a bare function type, where a method reference may produce a new object at each use. TokenStore holds the listener strongly, so the comment has to say that it stays until it is removed.

The two sides can also race. onUnauthorized() sets the flag and then looks for a listener, while signing up stores the listener and then looks at the flag. Whichever comes second sees the other's write, so no expiry is lost between them. The posted block looks up the listener again, and if the screen has withdrawn in the meantime it leaves the flag raised for the next listener or poller. With no listener set, no Handler is created, and onUnauthorized() does what it does now.

Delivering a pending expiry at sign-up makes an existing weakness more noticeable. save() stores a token without touching sessionExpired. Suppose onUnauthorized() runs, nobody consumes the flag, and then save("abc") is called. Under the present lines the token is "abc" and consumeSessionExpired() still returns true, so the new session looks expired at once. With the new lines save("abc") resets the flag first, consumeSessionExpired() returns false, and a listener that signs up afterwards hears nothing. A null or empty token is still ignored, and in that case, or while prefs is null, the flag stays as it is. I reset the flag before writing the token. In the other order, an expiry arriving between the two steps could be wiped silently.

A second example is three parallel requests that all get a 401 while a listener is set. Today the flag is set three times and a later poll returns true once. With the listener, up to three blocks are posted. If all three calls happen before the first block runs, the listener is called once, because the other blocks find the flag already reset. If one 401 arrives after the first delivery, it raises the flag again and the listener is called again, just as a poller would see true again. Listeners should therefore tolerate a repeat.

Tests should pin down that an expiry raised before sign-up is delivered exactly once and that consumeSessionExpired() then returns false. They should also check that removing a replaced listener leaves the newer one active, that saving a token voids a pending expiry while saving an empty one does not, and that polling without a listener still returns true once. They need a main looper, so they have to run on a device or with a simulated Android runtime.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Encrypted token storage and a one-shot session-expiry flag.
@@ -19,6 +22,13 @@
     private var appCtx: Context? = null
 
     private val sessionExpired = AtomicBoolean(false)
+
+    /** Told of a session expiry as it happens, on the main thread. */
+    fun interface SessionExpiredListener {
+        fun onSessionExpired()
+    }
+
+    private val expiryListener = AtomicReference<SessionExpiredListener?>(null)
 
     fun init(ctx: Context) {
         appCtx = ctx.applicationContext
@@ -42,7 +52,11 @@
 
     fun save(token: String?) {
         // A null or empty token is ignored, and any stored token is kept.
-        if (!token.isNullOrEmpty()) prefs?.edit()?.putString(KEY_TOKEN, token)?.apply()
+        if (token.isNullOrEmpty()) return
+        val store = prefs ?: return
+        // An expiry nobody has consumed belongs to the previous session, not to this one.
+        sessionExpired.set(false)
+        store.edit().putString(KEY_TOKEN, token).apply()
     }
 
     fun get(): String? = prefs?.getString(KEY_TOKEN, null)
@@ -58,8 +72,35 @@
         // The flag is raised last, so whoever consumes it finds the token and session already
         // cleared.
         sessionExpired.set(true)
+        deliverExpiry()
     }
 
-    /** True once after onUnauthorized(); resets the flag. */
+    /**
+     * True once after onUnauthorized(); resets the flag. False if a listener has already taken the
+     * expiry or a new token has been saved since.
+     */
     fun consumeSessionExpired(): Boolean = sessionExpired.getAndSet(false)
+
+    /**
+     * Hands session expiries to [listener], including one raised earlier that nobody has consumed.
+     * Replaces any previous listener; this one is held until it is removed or replaced.
+     */
+    fun setSessionExpiredListener(listener: SessionExpiredListener) {
+        expiryListener.set(listener)
+        deliverExpiry()
+    }
+
+    /** Removes [listener], given as the same instance; does nothing if another has replaced it. */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        expiryListener.compareAndSet(listener, null)
+    }
+
+    private fun deliverExpiry() {
+        if (!sessionExpired.get() || expiryListener.get() == null) return
+        Handler(Looper.getMainLooper()).post {
+            // If the listener has gone by now, the flag stays raised for the next one.
+            val listener = expiryListener.get()
+            if (listener != null && consumeSessionExpired()) listener.onSessionExpired()
+        }
+    }
 }
